When a parking edit for a rental ad fails because of an unexpected response, the resulting BackendError says too little to act on. If the body cannot be decoded, the error has a cause and a status but no message. The "Not accepted" and "Missing required data section" messages do not say which request was involved, and the former omits which error codes would have been accepted. Every BackendError built for such a response should say what was expected, for which request path and with which status. Message texts may change; error types, causes and status codes must not.

This function turns an HTTP response into either a RentalAdEditParking or a raised BackendClientError. It builds a BackendError in four situations: a non-2xx status that is not accepted, an accepted status whose body does not decode to a Failure envelope, a 2xx body that does not decode to a Success envelope, and a Success envelope whose data is null. The first and last pass a message. The two decode failures pass only cause and httpStatusCode, so whoever handles the error has to work out from a serialization exception which envelope was wanted.

The messages that do exist are thin. "Not accepted (http status code: 404)" repeats a number already held in httpStatusCode and does not mention acceptedErrorCodes, although the mismatch between the two is the whole reason for the error. "Missing required data section in backend success response" does not tell which request it belongs to. In a log that mixes errors from several calls, neither line is enough to find the request.

I want one description of the response, shared by all four errors, so that the wording cannot drift apart. The values it needs are already at hand: url is a parameter and the status is in httpStatusCode. I use url.encodedPath rather than the whole Url, because the path identifies the call and query parameters only add noise to an error message. If the path is empty, the message merely has a gap where the path would be, and the status still follows.

Two examples show the difference. Take a request to /ads/7/parking that is answered with 404 while only 422 is accepted. Today the message is "Not accepted (http status code: 404)". Afterwards it is "Not accepted: response from /ads/7/parking (http status code: 404), accepted error codes: [422]". Now take the same path answered with 422 and an HTML page as the body. Today the BackendError has the decoding exception as its cause, status 422 and no message argument. Afterwards it has the same cause and status, plus "Could not read a Failure envelope from response from /ads/7/parking (http status code: 422)".

Adding a message to the catch blocks raises the question of what those blocks catch. At present scope.raise(BackendClientError.ApiError(Unit)) sits inside the try whose catch takes every Throwable, and the null-data raise sits in the same position in the success branch. This works because Arrow's raise normally leaves by way of a CancellationException, which nonFatalOrThrow throws again. Still, a message saying that an envelope could not be read should only be reachable from reading the envelope. I therefore narrow each try to the result.body call and raise ApiError, or check data, after it. The outcome for callers stays the same, and the code no longer depends on that rethrow to deliver its own errors.

An alternative is to wrap the caught exception in a new one that carries the text and pass that as cause. I decide against it, because code that inspects the cause for a particular exception type would then find the wrapper instead. Reading the raw body into the message is also tempting, but bodies can be large, and the branch for statuses that are not accepted deliberately raises without reading the body at all. I keep it that way.

The decode errors now pass cause, httpStatusCode and message together. The present calls use two different subsets of these named arguments, so BackendError probably has one constructor with defaults for cause and message. That is the one assumption to confirm when compiling. The nonFatalOrThrow calls stay in both catch blocks, so real coroutine cancellation while the body is being read still propagates rather than becoming a BackendError.

The null-data message keeps its current text as a prefix and continues with the path and status, for instance "Missing required data section in backend success response from /ads/7/parking (http status code: 200)". The "Not accepted" text does change after its first two words, so anything that compares it in full would have to follow. The comment at the top of the file should also state what the messages contain, since that is now part of what the function promises.

A test should pin down all four BackendError cases with their full messages and status codes, and check that the two decode cases keep the decoding exception itself as cause. It should also check that an accepted status with a valid Failure envelope still gives ApiError(Unit), and that a Success envelope with data returns that data, because both paths run through the restructured try blocks. A last case could cancel the coroutine during the body read and expect cancellation instead of a raised error.

@@ -4,7 +4,8 @@
  * requestHttpResponse exits immediately through bind. Non-2xx statuses outside acceptedErrorCodes,
  * and accepted ones whose body is not a Failure envelope, become BackendError. An accepted status
  * with a valid Failure envelope becomes ApiError. A 2xx response must decode to a Success envelope
- * carrying data.
+ * carrying data. Every BackendError built here has a message that names the request path, the
+ * status code and what was expected of the response.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -29,6 +30,10 @@
 
     val httpStatusCode = result.status
 
+    // Shared by all messages below. The path identifies the call, so the query is left out.
+    val responseDescription =
+        "response from ${url.encodedPath} (http status code: ${httpStatusCode.value})"
+
     if (!httpStatusCode.isSuccess()) {
         // For example, a 404 when only 422 is accepted is raised right here without reading the
         // body.
@@ -36,43 +41,45 @@
             scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = httpStatusCode,
-                    message = "Not accepted (http status code: ${httpStatusCode.value})"
+                    message = "Not accepted: $responseDescription, " +
+                        "accepted error codes: $acceptedErrorCodes"
                 )
             )
         }
 
         try {
             result.body<BackendResponse.Failure<Unit, RentalAdEditParking>>()
-
-            // The Failure envelope's contents are not used, since the only error payload is Unit.
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
             scope.raise(
                 BackendClientError.BackendError(
                     cause = e.nonFatalOrThrow(),
-                    httpStatusCode = httpStatusCode
+                    httpStatusCode = httpStatusCode,
+                    message = "Could not read a Failure envelope from $responseDescription"
                 )
             )
         }
+
+        // The Failure envelope's contents are not used, since the only error payload is Unit.
+        scope.raise(BackendClientError.ApiError(Unit))
     }
 
-    return try {
-        val success = result.body<BackendResponse.Success<Unit, RentalAdEditParking>>()
-
-        // A Success envelope whose data is null is treated as a backend fault, not an empty
-        // result.
-        success.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = httpStatusCode,
-                message = "Missing required data section in backend success response"
-            )
-        )
+    val success = try {
+        result.body<BackendResponse.Success<Unit, RentalAdEditParking>>()
     } catch (e: Throwable) {
         scope.raise(
             BackendClientError.BackendError(
                 cause = e.nonFatalOrThrow(),
-                httpStatusCode = httpStatusCode
+                httpStatusCode = httpStatusCode,
+                message = "Could not read a Success envelope from $responseDescription"
             )
         )
     }
+
+    // A Success envelope whose data is null is treated as a backend fault, not an empty result.
+    return success.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = httpStatusCode,
+            message = "Missing required data section in backend success $responseDescription"
+        )
+    )
 }
